Saving several device preferences for a user is awkward. The builder produces a request for exactly one preference, so a caller with several to save must repeat the whole build for each one. A mistake in a later preference only surfaces once earlier requests already exist. The response also says nothing about which preference it answers, so replies to several requests cannot be told apart.

Let callers prepare requests for a list of preferences in one step, rejecting a faulty or contradictory list as a whole. Make each response identify its preference. Saving a single preference must keep working exactly as now.

The request is built around one preference. The builder holds a single body, createSetPreferencesDeviceUserRequestV6 runs five null checks in a fixed order, and then one request comes out. EETUserDataManager uses it in just this way: it picks post or put, fills a builder and hands over one body. For a single setting that is fine, and nothing about that path should move.

The trouble starts with a screen that saves several settings at once. The caller has to loop around the builder itself, swapping the body on each pass. If the third body is null, the failure comes after two requests have already been built, and possibly sent, because each pass only checks its own body. The user then ends up with half of the settings stored, and the caller has to work out which half.

The other half of the problem is on the way back. getResponse returns a bare Response, and that class adds no fields of its own. Suppose one request carries id 5 with "on" and another carries id 7 with "off". Both calls to getResponse produce objects with nothing in them that mentions 5 or 7. Unless the surrounding code keeps its own bookkeeping, a reply cannot be matched to the preference it concerns.

The tempting solution is one request carrying several preferences. I rule that out. The class comment describes a fixed endpoint and a two-key JSON object, one id and one value, and a server presumably relies on that shape. Putting an array there would be a protocol change that this class has no business making alone. So several preferences mean several requests, each with the body format it has today, and the convenience belongs in the builder.

For the builder I consider an accumulating setter that collects bodies beside the existing single one. It raises awkward questions, such as what the single create method does when three bodies have been collected, or whether a later single body replaces them. Passing the list straight to a separate create method avoids all of that. The single body set earlier plays no part in the list call, and the comment says so. The existing create method keeps its name, signature and meaning.

Both create methods need the same key, language, session and method checks, so I move these into small private helpers instead of copying them. The order matters here, since the exception names the first missing value. Today the sequence is key, language, session, body, method, with the body before the method. I therefore keep the method check in a helper of its own and do not fold it into the first one. With both body and method missing, a single build still complains "PreferencesDeviceUserRequestBody cannot be null", and with only the method missing it still says "RequestMethod cannot be null".

The list call validates everything before it constructs anything. For bodies 5 "on" and 7 "off", with the other values set, it returns two requests in that order, sharing the key, language, session and method. For 5 "on" followed by a null entry, it throws the familiar body message and returns nothing, so no partial set of requests can reach the caller. That is the main gain over a loop written outside the builder.

A repeated id needs a decision. Given 5 "on" and 5 "off", two requests would compete to set the same preference, and if they are sent independently, which is probably how callers would use them, the final value depends on which arrives last. Silently keeping the last entry would hide what is almost certainly a caller's mistake. I reject the list with an ApiRequestException that reads "Device preference 5 is listed more than once". The same id with the same value is refused too, because a simple rule is easier to rely on than one that compares values.

An empty list is different. A caller that gathers only changed settings will sometimes have none, and no requests is the correct answer to that, so it gets an empty list back without a special case. A null list is a missing argument and throws, in line with how the builder treats every other missing value. The key, language, session and method are still checked for an empty list, so a misconfigured builder does not pass by luck.

One method applies to the whole list, because the builder has one method setting. A caller whose preferences are a mix of post and put calls the builder twice, once per group. I could attach the method to each preference, but the method is chosen separately from the body today, and moving it would blur what the body class means. Duplicates split across two such calls are not detected, which I accept, since each call can only vouch for its own list.

For the reply, I let the request hand its own body to the Response it creates. The body class is an immutable pair of id and value, so sharing the reference is safe and no copy is needed. After this, the response for the request carrying 5 "on" returns a pair whose id is 5 and whose value is "on", and the one for 7 "off" returns that pair. This helps single requests as much as lists. The value may still be null, as the body comment already allows, and the response passes that through unchanged.

The name and comment of that accessor need care. It reports what was asked for, not what the server accepted. Response knows nothing beyond what the base parsing does, so calling it the stored preference would claim a success the object cannot confirm. Callers still have to check the outcome in whatever way they do now. Response also has an implicit public constructor without arguments today; adding one with an argument would remove it, so I declare the empty one explicitly, and a response made that way returns null for the preference.

Several comments have to follow. The class description says the response only runs the base parsing, which stops being the full story, and the builder comment names a single create method as the moment when checking happens. The note on Response about having no fields becomes false as well. The comment over the existing create method remains accurate, since all five checks still run before the constructor, so I leave it alone.

Tests should pin the first failing check for each missing value in the single build, including the case with both body and method missing. For lists they should cover order and size for two entries, an empty list, a null list, a null entry and a repeated id, with no request returned in the failing cases. A last test should take two requests from one list and confirm that each getResponse reports its own id and value, and that a Response built without arguments reports null.

@@ -1,10 +1,11 @@
 /*
  * Builds the V6 request that stores one device preference for a session user, sent as POST or PUT.
  * A caller fills a Builder, which checks that key, language, session, body and method are all set
- * before calling the constructor. The constructor adds the Session header and stores the method
+ * before calling the constructor. To save several preferences, the Builder can also turn a list of
+ * bodies into one request each. The constructor adds the Session header and stores the method
  * name. When the request is sent, generateHttpRequestUrl gives a fixed endpoint, getPostBody turns
  * the stored body into a two-key JSON object through getRequestBody, and getResponse supplies a
- * Response that only runs the base parsing.
+ * Response that runs the base parsing and remembers which preference was sent.
  */
 package com.obratia.networking.requests.v6;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetPreferencesDeviceUserRequestV6 extends ApiRequest {
 
@@ -57,7 +63,8 @@
 
   /**
    * Collects the inputs in any order, and each setter returns the builder so calls can be chained.
-   * Nothing is checked until createSetPreferencesDeviceUserRequestV6 runs.
+   * Nothing is checked until one of the two create methods runs: one builds a single request from
+   * the body set here, the other builds a request for each preference in a list.
    */
   public static class Builder {
 
@@ -101,6 +108,49 @@
     public SetPreferencesDeviceUserRequestV6 createSetPreferencesDeviceUserRequestV6()
         throws ApiRequest.ApiRequestException {
 
+      checkUserValues();
+      checkRequestBody(mRequestBody);
+      checkRequestMethod();
+
+      return new SetPreferencesDeviceUserRequestV6(mApiKey, mAppLanguage, mSession, mRequestBody,
+          mRequestMethod);
+    }
+
+    /**
+     * Builds one request per preference, in list order, all with the same key, language, session
+     * and method. A body set through setPreferencesDeviceUserRequestBody is ignored here. The whole
+     * list is checked first, so a null entry or a repeated preference id yields no request at all.
+     * An empty list gives an empty list.
+     */
+    public List<SetPreferencesDeviceUserRequestV6> createSetPreferencesDeviceUserRequestsV6(
+        List<PreferencesDeviceUserRequestBody> requestBodies)
+        throws ApiRequest.ApiRequestException {
+
+      checkUserValues();
+      if (requestBodies == null) {
+        throw new ApiRequest.ApiRequestException("List of preferences cannot be null");
+      }
+      Set<Integer> preferenceIds = new HashSet<Integer>();
+      for (PreferencesDeviceUserRequestBody requestBody : requestBodies) {
+        checkRequestBody(requestBody);
+        // Two requests for one preference would leave the final value to the order of arrival.
+        if (!preferenceIds.add(requestBody.getDevicePreferenceId())) {
+          throw new ApiRequest.ApiRequestException("Device preference "
+              + requestBody.getDevicePreferenceId() + " is listed more than once");
+        }
+      }
+      checkRequestMethod();
+
+      List<SetPreferencesDeviceUserRequestV6> requests =
+          new ArrayList<SetPreferencesDeviceUserRequestV6>(requestBodies.size());
+      for (PreferencesDeviceUserRequestBody requestBody : requestBodies) {
+        requests.add(new SetPreferencesDeviceUserRequestV6(mApiKey, mAppLanguage, mSession,
+            requestBody, mRequestMethod));
+      }
+      return requests;
+    }
+
+    private void checkUserValues() throws ApiRequest.ApiRequestException {
       if (mApiKey == null) {
         throw new ApiRequest.ApiRequestException("ApiKey cannot be null");
       }
@@ -110,16 +160,20 @@
       if (mSession == null) {
         throw new ApiRequest.ApiRequestException("Session cannot be null");
       }
-      if (mRequestBody == null) {
+    }
+
+    private void checkRequestBody(PreferencesDeviceUserRequestBody requestBody)
+        throws ApiRequest.ApiRequestException {
+      if (requestBody == null) {
         throw new ApiRequest.ApiRequestException(
             "PreferencesDeviceUserRequestBody cannot be null");
       }
+    }
+
+    private void checkRequestMethod() throws ApiRequest.ApiRequestException {
       if (mRequestMethod == null) {
         throw new ApiRequest.ApiRequestException("RequestMethod cannot be null");
       }
-
-      return new SetPreferencesDeviceUserRequestV6(mApiKey, mAppLanguage, mSession, mRequestBody,
-          mRequestMethod);
     }
   }
 
@@ -128,9 +182,12 @@
     return ServiceConstants.ApiRequestCode.SET_PREFERENCES_DEVICE_USER_V6.ordinal();
   }
 
+  /**
+   * Hands the body to the Response, so that replies to several requests can be told apart.
+   */
   @Override
   public ApiResponse getResponse() {
-    return new Response();
+    return new Response(mRequestBody);
   }
 
   @Override
@@ -157,7 +214,8 @@
   protected static final String DEVICE_PREFERENCE_VALUE_KEY = "devicePreferenceValue";
 
   /**
-   * Immutable pair of preference id and value. The value is not checked, so it may be null.
+   * Immutable pair of preference id and value. The value is not checked, so it may be null. The
+   * request shares this object with the Response that answers it.
    */
   public static class PreferencesDeviceUserRequestBody {
 
@@ -197,9 +255,27 @@
   }
 
   /**
-   * Adds no fields of its own; parsing is left to ApiResponse.
+   * Remembers the preference its request carried; parsing is left to ApiResponse.
    */
   public static class Response extends ApiResponse {
+
+    private final PreferencesDeviceUserRequestBody mRequestedPreference;
+
+    public Response() {
+      this(null);
+    }
+
+    public Response(PreferencesDeviceUserRequestBody requestedPreference) {
+      mRequestedPreference = requestedPreference;
+    }
+
+    /**
+     * The preference that was sent, whether or not the server accepted it. Null if this response
+     * was created without one.
+     */
+    public PreferencesDeviceUserRequestBody getRequestedPreference() {
+      return mRequestedPreference;
+    }
 
     @Override
     protected void parseResponse(JSONObject responseObject) throws JSONException {
